A topic search that starts without a connection only shows the offline placeholder. When the user turns the network on and returns to the screen, nothing happens until they tap the placeholder. The search should run by itself with the term already entered once the screen is shown again and a connection exists.

Scrolling for more topics while offline has a related gap: the next page is requested anyway and counted as taken. It should instead be reported in the list as failed, so that the user can ask for that same page again and no topics are skipped.

The event handler stores the term from the message before it looks at the network. If getAPNType returns 0, it shows home_empty_view, hides the list and stops there. The term survives, but nothing records that a search is still owed. The only thing that picks it up again is the click on network_stats, so the user has to know that the placeholder can be tapped.

That matters because the usual way out of being offline leads away from this screen. The user opens the system settings, switches the network on and comes back. The fragment resumes at that moment, which is a natural point to look at the connection again, yet there is no onResume here that does so. The placeholder simply stays, although the search could now be sent.

Take the term "travel" arriving while getAPNType returns 0. Today term becomes "travel", the placeholder appears and gettagsSearch is not called. If the user returns with getAPNType giving 1, there is still no call. With the change, the offline branch also sets waitingForNetwork to true. On return, onResume finds the flag set and the connection present, and searchFirstPage sends page 1 for "travel" with true as the first argument.

The flag is needed because onResume runs far more often than a search is owed. Coming back from a topic's video screen resumes this fragment too, and a rerun there would replace a list the user has already scrolled through. With waitingForNetwork false, onResume does nothing beyond the super call. Testing whether term is filled would not separate these cases, since term keeps its value after a successful search.

I considered reading the visibility of home_empty_view instead of keeping a field. That ties a decision about requests to a view state, and the placeholder also stays up for a while after a retry has been sent, because the answer is what probably takes it down. A resume in that window would send the same first page twice. A field that is cleared when the request goes out describes the actual question, namely whether the search has been sent.

Listening for connectivity changes would react even while the screen stays open. It also brings a registration to pair with the lifecycle, callbacks on other threads and platform differences between versions. The check on resume covers the trip to the settings with the NetUtils call that is already used here. A user who never leaves the screen still has the tap on the placeholder, so I accept that limit.

The load-more callback has the same blind spot in another form. Once the last page was full, it raises mPage and calls gettagsSearch without asking about the network at all. Offline, that request probably cannot succeed, but the page number has already moved. Whatever asks for more next begins from the raised number, so the page that never arrived is passed over.

Suppose mPage is 1, mCurrentCounter equals SINGLE_PAGE_TOTAL_COUNTER and getAPNType returns 0. The present lines set mPage to 2 and send the request; another load-more callback after a failure would ask for page 3. Under the new lines mPage stays 1, nothing is sent and loadMoreFail is called on the adapter. When the user taps the footer with a connection back, the callback runs again, mPage becomes 2 and page 2 is requested.

loadMoreFail belongs to the same adapter library as the loadMoreEnd call in the branch above it, and it is the library's own way of offering a retry in the footer. Calling it synchronously inside the callback follows what the end branch already does. I keep the end check first: a short last page means there is nothing more to fetch, and that stays true without a network, so the user should not be offered a pointless retry.

I do not make onResume continue an interrupted load-more. The footer would still read as failed while a request was running, and a tap in that time would ask for a further page in parallel. The list is still on screen in this case and the footer shows what to do, so a tap is reasonable. The first page is different, because there the whole list has been replaced by the placeholder.

The retry click needs one small addition. Its offline branch only shows a toast today. If a request was sent earlier and failed, waitingForNetwork is already false although the placeholder may still be up. A tap made offline then expresses the same wish as the original search, so it sets the flag as well. The toast stays, and the next resume with a connection runs the term. If the resume happens while still offline, nothing is shown and the flag stays set.

The event handler, the click and the load-more callback each build a PageQequest and a SearchTagRes by hand, and onResume would be the fourth place. I put that into requestPage, with searchFirstPage on top to clear the flag and reset mPage to 1. The handler passed msg.getMark() where the others pass term, but term has just been assigned from it, so the request carries the same value. The true and false arguments also stay as they are: true for a first page, false for load-more.

Nothing changes for the code around the fragment. VideoSearchactivity creates it without arguments, and the generated view binding calls onViewClicked, whose signature stays. The flag can only become true in the event handler or the click, both of which already depend on the views and the presenter being ready, so onResume does not reach the presenter before a search has been attempted. It still has to be checked that the base class puts no special meaning on onResume; the super call comes first in any case.

A test should pin down the sequence rather than the flag. An event while offline, followed by a resume online, gives exactly one first-page request with the stored term, and a second resume gives none. A resume while still offline sends nothing, and a later one online does. An ordinary online search followed by a resume also adds no request. For paging, an offline load-more after a full page sends nothing, and the next one online asks for page 2, not page 3.

@@ -3,9 +3,11 @@
  * video screen when a tag is tapped. A ConstasEventMsg with pos 117 arrives over EventBus, carries
  * the term and starts a first-page query through SearchPresenter.gettagsSearch. Results arrive in
  * setTagList, and later pages arrive in setTagListMore. term, mPage and mCurrentCounter are shared
- * by the event handler, the load-more callback and the retry click, so every request after the
- * first reuses the same term and continues from the last page. initData must run before any event,
- * because the handlers use emptyView and fansAdapter.
+ * by the event handler, the load-more callback, the retry click and onResume, so every request
+ * after the first reuses the same term. A search that arrives offline is remembered and runs by
+ * itself when the screen resumes with a connection. A later page asked for offline is not sent, and
+ * the list footer offers it again. initData must run before any event, because the handlers use
+ * emptyView and fansAdapter.
  */
 package com.daltaza.module.ui.search.fragment;
 
@@ -82,9 +84,15 @@
      */
     private int mCurrentCounter;
     /**
-     * Last search term taken from the event, reused by load-more and by the retry button.
+     * Last search term taken from the event, reused by load-more, by the retry button and by the
+     * automatic rerun in onResume.
      */
     String term = "";
+    /**
+     * True while the stored term still has to be searched because there was no connection when it
+     * was asked for. onResume reads it, and searchFirstPage clears it when the request goes out.
+     */
+    private boolean waitingForNetwork;
 
 
     @Override
@@ -135,6 +143,16 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Typical case: the user left to switch the network on and comes back. Without a waiting
+        // search nothing is sent, so returning from a topic's video screen keeps the list as it is.
+        if (waitingForNetwork && !isOffline()) {
+            searchFirstPage();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in initData, so the destroyed fragment stops receiving
@@ -149,22 +167,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ConstasEventMsg msg) {
         if (msg.getPos() == 117) {
-            // term is stored even in the offline branch, so a later tap on network_stats retries
-            // with it.
+            // term is stored even in the offline branch, so a later tap on network_stats or the
+            // next onResume with a connection can search for it.
             term = msg.getMark();
-            // A 0 from getAPNType takes the offline branch: no request is sent, and the
-            // placeholder replaces the list.
-            if (NetUtils.getAPNType(mContext) == 0) {
+            // In the offline branch no request is sent, and the placeholder replaces the list.
+            if (isOffline()) {
+                waitingForNetwork = true;
                 home_empty_view.setVisibility(View.VISIBLE);
                 emptyView.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.GONE);
             } else {
-                // A new term always starts again from page 1. true is passed on every first-page
-                // request, and false is passed only from load-more.
-                mPage = 1;
-                PageQequest qequest = new PageQequest(mPage, SINGLE_PAGE_TOTAL_COUNTER);
-                SearchTagRes res = new SearchTagRes(qequest, msg.getMark());
-                presenter.gettagsSearch(true, res);
+                searchFirstPage();
             }
 
         }
@@ -177,12 +190,40 @@
         // request is made.
         if (mCurrentCounter < SINGLE_PAGE_TOTAL_COUNTER) {
             fansAdapter.loadMoreEnd();
+        } else if (isOffline()) {
+            // mPage is left alone, so a tap on the failed footer asks for this same page again.
+            fansAdapter.loadMoreFail();
         } else {
             mPage++;
-            PageQequest qequest = new PageQequest(mPage, SINGLE_PAGE_TOTAL_COUNTER);
-            SearchTagRes res = new SearchTagRes(qequest, term);
-            presenter.gettagsSearch(false, res);
-        }
+            requestPage(false);
+        }
+    }
+
+    /**
+     * A 0 from getAPNType means that there is no connection.
+     */
+    private boolean isOffline() {
+        return NetUtils.getAPNType(mContext) == 0;
+    }
+
+    /**
+     * Searches for the stored term from page 1. Used for a new term, for the retry click and for a
+     * search that waited for the network.
+     */
+    private void searchFirstPage() {
+        waitingForNetwork = false;
+        mPage = 1;
+        requestPage(true);
+    }
+
+    /**
+     * Sends the request for the current term and mPage. true is passed on every first-page
+     * request, and false is passed only from load-more.
+     */
+    private void requestPage(boolean firstPage) {
+        PageQequest qequest = new PageQequest(mPage, SINGLE_PAGE_TOTAL_COUNTER);
+        SearchTagRes res = new SearchTagRes(qequest, term);
+        presenter.gettagsSearch(firstPage, res);
     }
 
     @Override
@@ -249,20 +290,19 @@
     }
 
     /**
-     * Retry handler for the offline placeholder. When getAPNType still returns 0 it only shows a
-     * toast; otherwise it reruns the stored term from page 1.
+     * Retry handler for the offline placeholder. While there is still no connection it shows a
+     * toast and leaves the search to onResume; otherwise it reruns the stored term from page 1.
      */
     @OnClick({R.id.network_stats})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.network_stats:
-                if (NetUtils.getAPNType(mContext) == 0) {
+                if (isOffline()) {
+                    // Set again here, because an earlier request may have gone out and failed.
+                    waitingForNetwork = true;
                     MyToast.show(getString(R.string.network_unavailable));
                 } else {
-                    mPage = 1;
-                    PageQequest qequest = new PageQequest(mPage, SINGLE_PAGE_TOTAL_COUNTER);
-                    SearchTagRes res = new SearchTagRes(qequest, term);
-                    presenter.gettagsSearch(true, res);
+                    searchFirstPage();
                 }
 
                 break;
